When the page animation cannot set up its three page bitmaps, the failure is hard to read. If the padding leaves no room for content, the platform's generic bitmap error gives no view size or padding. If memory runs out partway through, the bitmaps already allocated are left for the garbage collector. Setup failures should say what went wrong with which sizes, and should free any partial allocation.

The second constructor passes the view size and padding to the superclass. It resets the gesture fields and then allocates three RGB_565 bitmaps of contentWidth by contentHeight, one per PageSlot. Nothing checks the content size first. If the padding is as large as the view, Bitmap.createBitmap throws an IllegalArgumentException. That message comes from the platform and only says that width and height must be positive. It does not name the view size or padding that produced the bad size, and those are what a caller needs to fix. The three allocations are also separate statements with no handling around them. If the second or third createBitmap throws OutOfMemoryError, the bitmaps already created stay attached to a half-built object until the collector gets to them. Under memory pressure that is exactly the native memory the caller needs back.

I want two changes in the constructor. Right after the super call, I reject a non-positive contentWidth or contentHeight with an IllegalArgumentException. Its message gives the content size, the view size and both padding values. I keep the exception type the platform would throw anyway, so any caller that catches it today still does. The allocation becomes a loop over three slots inside a try. On OutOfMemoryError it recycles every bitmap created so far, clears pageSlots, and throws a new OutOfMemoryError. That error says which slot of three failed and at what size, and carries the original as its cause. I keep OutOfMemoryError rather than wrapping it in a runtime exception, because code that catches out-of-memory during view setup should keep working. I could instead rely on detachView(true) to free the bitmaps, since it already has the recycle logic. But a constructor that throws never hands the object back, so nobody could call it.

Edge cases: the check has to come after the super call, because contentWidth and contentHeight are only known once the superclass has set them. The cleanup reads slot.bitmap and recycles only bitmaps that are non-null and not yet recycled, in the same way detachView does. The slot number in the message is taken before the list is cleared. The comment about the 1000000 start values still holds, since it runs only after all three slots exist. The constructor javadoc should now mention both failures.

For example, take a view of 1080 by 1920 with horizontal padding 600. The content width then probably comes out negative. Today that gives the platform's terse IllegalArgumentException. Afterwards it gives an IllegalArgumentException whose message shows the negative content width, the 1080x1920 view and the 600/0 padding. Now take an allocation that fails on the second bitmap. Today the first bitmap is simply abandoned. Afterwards it is recycled, and the error reads that page slot 2 of 3 could not be allocated, followed by the content size.

A test should construct the animation with padding that consumes the width and assert the exception type and that the message contains the sizes. With a normal size it should still find three slots and getCurrentPage resolving to slot 1.

@@ -95,10 +95,17 @@
 
     /**
      * Allocates three RGB_565 bitmaps of content size, which is the view size minus padding on
-     * both sides, one per slot.
+     * both sides, one per slot. Throws IllegalArgumentException naming the sizes when the padding
+     * leaves no positive content size, and OutOfMemoryError naming the failed slot when an
+     * allocation fails, after recycling the bitmaps already created.
      */
     public BasePageAnimation(int width, int height, int horizontalPadding, int verticalPadding, View view, PageListener listener) {
         super(width, height, horizontalPadding, verticalPadding, view, listener);
+        if (this.contentWidth <= 0 || this.contentHeight <= 0) {
+            throw new IllegalArgumentException("Page content size must be positive, got "
+                    + this.contentWidth + "x" + this.contentHeight + " from view " + width + "x" + height
+                    + " with padding " + horizontalPadding + "/" + verticalPadding);
+        }
         this.reversed = false;
         this.lastX = 0;
         this.lastY = 0;
@@ -107,9 +114,25 @@
         this.canceled = false;
         this.pageSlots = new ArrayList<>(3);
 
-        this.pageSlots.add( new PageSlot(Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.RGB_565), this));
-        this.pageSlots.add( new PageSlot(Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.RGB_565), this));
-        this.pageSlots.add( new PageSlot(Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.RGB_565), this));
+        try {
+            for (int i = 0; i < 3; i++) {
+                this.pageSlots.add( new PageSlot(Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.RGB_565), this));
+            }
+        } catch (OutOfMemoryError e) {
+            int failedSlot = this.pageSlots.size() + 1;
+            for (int i = 0; i < this.pageSlots.size(); i++) {
+                PageSlot slot = this.pageSlots.get(i);
+                if (slot.bitmap != null && !slot.bitmap.isRecycled()) {
+                    slot.bitmap.recycle();
+                    slot.bitmap = null;
+                }
+            }
+            this.pageSlots.clear();
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate page slot " + failedSlot
+                    + " of 3 at " + this.contentWidth + "x" + this.contentHeight);
+            error.initCause(e);
+            throw error;
+        }
         // 1000000 % 3 = 1, so all three counters start on slot 1. The large start keeps the
         // counters positive across many backward turns, so % never yields a negative list
         // position.
